The login signal flow silently loses broker messages when its collector falls behind. During a burst of connectivity changes its buffer fills up, and whatever arrives next is thrown away. That can be a forced upgrade, a library load failure or a referrer, which may never be sent again, or the connectivity change that says the device is back online.

A slow collector should still receive every one-off signal, in arrival order. For connectivity it only needs the most recent state, so an outdated state that is still waiting should give way to the newer one. Observers must still be unregistered when collection ends.

signals() builds a callbackFlow, and each NativeMessageObserver passes its message through mapSignal and hands the result to trySend. trySend never suspends, which is right for a broker callback, but it can fail, and the lambda ignores the result. A callbackFlow without an explicit buffer gets the default channel capacity, which is 64 elements. Once 64 signals are waiting, the next one is gone, and neither the broker nor the collector learns of it.

The cause is that one bounded channel treats all signals alike, although they are of two kinds. A connectivity signal describes a state, so an older one is worthless as soon as a newer one exists. ForceUpgrade, LoadLibsFailed and ReferrerPublished are events: each is probably published once, and losing it means the login screen never reacts to it. Today the repeatable kind can fill the buffer and push out the kind that does not come back.

Take a collector that is suspended while it handles one signal. 64 connectivity changes arrive and fill the buffer, and then a forced upgrade is published. With the present code trySend fails for the ForceUpgrade, so the collector later works through 64 connectivity states, 63 of them outdated, and never sees the upgrade. With the new code each connectivity change replaces the one before it in the backlog, so the backlog holds one ConnectivityChanged followed by the ForceUpgrade, and the collector receives exactly those two.

The second example involves connectivity alone, which is all that the phone authentication view model subscribes to. Suppose the changes alternate, starting with online, while the collector is busy. The 64th change is offline and still fits, and the 65th is online and is dropped. The collector ends on offline although the device is online, and it stays wrong until another message happens to arrive. With the new code only the 65th change is waiting, so the collector goes straight to online.

The smallest remedy would be an unlimited buffer on the existing flow. That does save the one-off signals, but a collector that resumes after a long burst would still replay every outdated connectivity state before it reaches anything useful, and the backlog would grow with each flap of the network. The opposite choice, conflating the whole flow, keeps the backlog tiny but lets a connectivity change overwrite a waiting ForceUpgrade. Neither operator can tell the two kinds apart, so the backlog itself has to.

I therefore put the waiting signals into a small class, PendingSignals, with two operations. offer is called by the observers: it drops every waiting signal that the new one supersedes, then appends the new one. next is called by the flow: it returns the oldest waiting signal or suspends until there is one. The question of what supersedes what lives in a separate function, supersedes, in the companion object, because that is the policy a maintainer will want to find and change without reading the queue code.

When a connectivity state is replaced, I remove the old entry and append the new one at the end instead of overwriting it in place. If online and then a ForceUpgrade are waiting and the device goes offline, the collector gets the ForceUpgrade first and offline second. That is the order in which those two messages really arrived. Overwriting in place would report offline before the upgrade, which never happened in that order.

I assume that the broker may call observers from any thread, since nothing in the registration call promises otherwise. The list of waiting signals is therefore guarded by a lock, which is held only for the removal and the append or for taking the first element. Neither offer nor next suspends while holding it, and offer never waits for the collector, so the broker's thread is not held up by a slow screen.

Waking the consumer needs care. next first looks at the list and only then waits on arrivals, so a signal could be offered between those two steps. arrivals is a CONFLATED channel, which keeps one token until it is received, so the wake-up for that signal is not lost and receive returns at once. The reverse case is a leftover token whose signal has already been taken. Then next goes round its loop once more, finds the list empty and waits again, which is harmless.

With the backlog outside the flow's own channel, callbackFlow no longer has a job, because a second buffer behind PendingSignals would bring back the replay of outdated states. A plain flow that repeatedly emits pending.next() is enough: emit does not return until the collector has finished with the signal, so everything that arrives meanwhile stays where it can still be superseded. If a caller puts its own buffering operator behind this flow, signals that have already moved into that buffer can no longer be replaced, and that remains the caller's choice.

Unregistering has to survive the change of builder. At present awaitClose runs the loop that passes false to registerObserverForNativeMessage with the same observer instances. In the new code that loop sits in a finally block around the endless emit loop. Cancelling the collector ends either receive or emit with an exception, a collector that throws or stops after the first signal also leaves through emit, and in each case the finally block runs. The loop body does not suspend, so it also completes in a coroutine that is already cancelled.

PendingSignals is created inside the flow builder, before the first observer is registered. The first point means that every collection has its own backlog, so two screens collecting the same flow do not take signals from each other. The second means that a message delivered during registration already has a place to go, even though nothing is being emitted yet. A message that is still being delivered while the observers are removed ends up in a backlog nobody reads any more, and it is discarded along with that backlog.

For callers the signature and the signal types remain the same, and a collector that keeps up still gets one signal per message that mapSignal accepts. The difference they can notice is that a busy collector may see several connectivity changes as one, carrying the latest state. A collector that counted every transition would be affected, but the view models on the login path are probably interested only in whether there is a connection now. The documentation of signals() currently promises a LoginSignal for each message received, so it has to name this exception.

Tests should pin down PendingSignals directly, since that needs no broker. Offering 100 connectivity changes and then a LoadLibsFailed must yield the last connectivity state, then LoadLibsFailed, and then nothing. Two LoadLibsFailed signals must both come out, and a connectivity change offered after a waiting one-off signal must follow it. A further test should start next on an empty backlog and check that a later offer resumes it. If the broker can be driven from a test, cancelling a collection should also be shown to unregister the same observer instances that were registered.

@@ -16,15 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Wraps the MessageBroker observer registration for the login-period signals and the SessionManager
  * email/get request behind a single repository.
+ *
+ * Broker messages are pushed at us whether or not the collector is ready, so each subscription
+ * keeps its own backlog; see [PendingSignals] for what may be dropped from it and what may not.
  */
 class BrokerLoginSignalsRepository(
     private val io: CoroutineDispatcher = Dispatchers.IO,
@@ -38,23 +41,34 @@
 ) : LoginSignalsRepository {
 
     /**
-     * Subscribe to the given broker signals and emit a [LoginSignal] for each one
-     * received. The flow completes (and unregisters from the broker) when the collector cancels.
+     * Subscribe to the given broker signals and emit a [LoginSignal] for each one received, in
+     * arrival order. Signals that arrive while the collector is busy wait for it, however many
+     * there are, except that a newer connectivity state replaces one that is still waiting.
+     * The flow completes (and unregisters from the broker) when the collector cancels.
      *
      * `MessageBroker.registerObserverForNativeMessage(observer, name, false)` is what removes the observer.
      */
-    override fun signals(keys: Set<String>): Flow<LoginSignal> = callbackFlow {
+    override fun signals(keys: Set<String>): Flow<LoginSignal> = flow {
+        // One backlog per collection, so that concurrent collectors do not take each other's
+        // signals. Created before registering, as a message may arrive during registration.
+        val pending = PendingSignals()
         // Per-key observer list so we can hand the *exact same* instance back to the unregister call.
         val observers = keys.map { key ->
-            val o = NativeMessageObserver { k, data -> mapSignal(k, data)?.let { trySend(it) } }
+            val o = NativeMessageObserver { k, data -> mapSignal(k, data)?.let { pending.offer(it) } }
             // Each key gets its own observer instance so the unregister call below can hand back
             // exactly the object that was registered for that key.
             MessageBroker.registerObserverForNativeMessage(o, key, true)
             key to o
         }
-        // Suspends until the collector cancels or the channel closes; without it the callbackFlow
-        // would end immediately and the observers would never be removed.
-        awaitClose {
+        // Delivers until the collector cancels or throws. Both surface as an exception from next()
+        // or emit(), so the finally block is the one place where the observers are removed.
+        try {
+            while (true) {
+                // emit() returns only when the collector is done with the signal; whatever arrives
+                // meanwhile stays in the backlog, where it can still be superseded.
+                emit(pending.next())
+            }
+        } finally {
             // Unregister exactly the observers this subscription registered.
             for ((key, o) in observers) {
                 // Passing false removes the observer; a different instance would leave the
@@ -120,6 +134,49 @@
         }
     }
 
+    /**
+     * The signals one collector has not taken yet, oldest first.
+     *
+     * No signal is ever refused. The only ones dropped are those that a newer signal makes
+     * outdated, as decided by [supersedes].
+     *
+     * [offer] may be called from any thread; [next] is meant for a single consumer.
+     */
+    @VisibleForTesting
+    internal class PendingSignals {
+        private val lock = Any()
+
+        /** Guarded by [lock]. */
+        private val waiting = ArrayDeque<LoginSignal>()
+
+        /**
+         * Wakes up [next]. Conflated, so a wake-up sent while nobody is waiting is kept until the
+         * next receive, and sending one never fails or suspends.
+         */
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        /** Appends [signal] after dropping the waiting signals it supersedes. Never suspends. */
+        fun offer(signal: LoginSignal) {
+            synchronized(lock) {
+                // Removed and appended rather than replaced in place, so that the signals that
+                // remain are still in arrival order.
+                waiting.removeAll { supersedes(signal, it) }
+                waiting.addLast(signal)
+            }
+            arrivals.trySend(Unit)
+        }
+
+        /** Takes the oldest waiting signal, suspending until there is one. */
+        suspend fun next(): LoginSignal {
+            while (true) {
+                val signal = synchronized(lock) { waiting.removeFirstOrNull() }
+                if (signal != null) return signal
+                // May return at once for a signal that was already taken; the loop checks again.
+                arrivals.receive()
+            }
+        }
+    }
+
     companion object {
         private val logger = RVLog("LoginSignalsRepository")
 
@@ -134,6 +191,16 @@
                 (data as? SessionManager.ForceUpgradeData)?.let { LoginSignal.ForceUpgrade(it) }
             else -> null
         }
+
+        /**
+         * Whether [newer] makes it pointless to still deliver [older].
+         *
+         * Connectivity is a state, so only its latest value matters. ForceUpgrade, LoadLibsFailed
+         * and ReferrerPublished are one-off events and must each reach the collector.
+         */
+        @VisibleForTesting
+        internal fun supersedes(newer: LoginSignal, older: LoginSignal): Boolean =
+            newer is LoginSignal.ConnectivityChanged && older is LoginSignal.ConnectivityChanged
 
         /**
          * Parses the email/get response into a [PreferredEmailResult]; null when there is no response.
